In the text color editor, a palette slot filled through the custom color picker loses its link to the grid. Tapping that slot again selects nothing useful, because no grid item has its color, so it looks the same as an empty slot. The custom cell is also selected as soon as it is tapped, even if the user then dismisses the picker without choosing a color. Make the grid selection follow the slot: a picked color selects its matching grid color if there is one, otherwise the custom cell, and a dismissed picker leaves the selection alone.

The grid selection is meant to tell the user where the color of the active slot comes from. For ordinary colors this works: `onItemClicked` asks `viewModel.findPosition` for the grid index of the slot's color and hands the result to `changeSelect`. For a color from the picker there is usually no grid item, so `findPosition` returns -1. The same -1 comes back for a slot with no color, and it is passed on unchanged, so the two cases cannot be told apart in the grid.

The second half of the problem is in `onItemClick`. The `ColorUI.Custom` branch only opens the picker, and then control falls through to `changeSelect(position)`. At that moment no color has been picked. If the user dismisses the dialog, the slot keeps its old color while the grid has already moved its selection to the custom cell.

The missing fact is which slots were filled by the picker, and -1 alone cannot supply it. `applyColor` is where both kinds of color arrive and where the slot index is known, so I record it there in a set of slot indices. The picker path adds the slot, and a plain grid color removes it. The removal matters: without it, a slot that went from a picked color to a grid color would keep a stale mark. I considered having the view model report the origin of a color, but this is purely about what the grid highlights, and the fragment already owns that decision.

For the custom cell itself I look up its index when it is needed, by scanning the grid for the `ColorUI.Custom` item. Remembering the index that was tapped would be shorter, but it would go wrong if the item list changed afterwards. The scan only runs when a picked color has no grid match, over what is probably a short list. If there is no custom cell, it yields `RecyclerView.NO_POSITION`, which is -1, so `changeSelect` then gets the value it gets today.

Take slot 2 holding a picked color that is absent from the grid, with the custom cell at index 20. Today, tapping slot 2 gives -1 from `findPosition` and calls `changeSelect(-1)`, which probably clears the selection. With the new rule, -1 together with slot 2 being in the set leads to `changeSelect(20)`. An empty slot 3 still results in `changeSelect(-1)`, because 3 is not in the set. Now tap the custom cell at index 20 and dismiss the dialog: today `changeSelect(20)` has already run, while afterwards it is not called at all.

Once a color is picked, I reuse `onItemClicked` with the palette's current slot instead of selecting the custom cell directly. That keeps one rule for both moments. It has one visible consequence: if the picked color happens to equal a grid color, that grid cell is selected rather than the custom cell. This is also what tapping the slot later gives today, so the two now agree. It relies on `updateColor` being visible to `findPosition` straight away, which is probably true but should be checked. If it were delayed, the selection would follow the slot's earlier color until the next tap.

The set lives in the fragment instance, so it is lost if the fragment is recreated, for example after a rotation. A picked slot then behaves as it does now, with -1 passed on. I prefer that to storing the set in saved state, where it could outlive the colors it describes and mark an empty slot as custom. Other screens use this class only for its factory and its view holder creators, and neither needs to change.

A test should pin down four cases. A slot with a picked color selects the custom cell when tapped again, and an empty slot still passes -1. Replacing the picked color with a grid color selects that grid cell from then on. Dismissing the picker makes no `changeSelect` call. It is also worth checking that tapping a title still reaches `changeSelect(position)`, since only the null and custom branches return early.

@@ -61,6 +61,12 @@
      */
     private var adapter: ISelectionAdapter<BaseEntity>? = null
 
+    /**
+     * Palette slots whose current color came from the color picker. Such a color usually has no
+     * item of its own in the grid, so the custom cell stands for it.
+     */
+    private val customSlots = mutableSetOf<Int>()
+
     private fun initColorSelection() {
         // The palette view reports a slot position, which onItemClicked maps to the matching grid
         // index.
@@ -75,9 +81,22 @@
 
     private fun onItemClicked(position: Int) {
         // findPosition returns -1 when the slot has no color or the grid has no item with that
-        // color, and that value is passed on unchanged.
+        // color. A picked color then selects the custom cell; otherwise -1 is passed on unchanged.
         val newPos = viewModel.findPosition(position)
-        adapter?.changeSelect(newPos)
+        if (newPos < 0 && position in customSlots) {
+            adapter?.changeSelect(findCustomCellPosition())
+        } else {
+            adapter?.changeSelect(newPos)
+        }
+    }
+
+    /**
+     * Looked up on demand because the index depends on the items currently in the grid.
+     */
+    private fun findCustomCellPosition(): Int {
+        val itemCount = binding.colorList.adapter?.itemCount ?: 0
+        return (0 until itemCount).firstOrNull { adapter?.getItemAtPosition(it) is ColorUI.Custom }
+            ?: RecyclerView.NO_POSITION
     }
 
     private fun closeEditor() {
@@ -107,19 +126,28 @@
     }
 
     private fun onCustomColorPicked(color: Int) {
-        applyColor(color)
+        applyColor(color, isCustom = true)
+        // The grid selection moves only now that a color was really picked.
+        onItemClicked(binding.palette.currentSelectedPosition)
     }
 
     /**
      * The same Color goes into the palette view's selected slot and into the view model under that
      * slot index. Picking a second color while slot 2 is selected replaces the first one at key 2.
-     */
-    private fun applyColor(color: Int) {
+     * isCustom tells whether the color came from the color picker rather than from the grid.
+     */
+    private fun applyColor(color: Int, isCustom: Boolean = false) {
         val colorObj = Color(color)
         binding.palette.updateSelectedColor(colorObj)
 
         val position = binding.palette.currentSelectedPosition
         viewModel.updateColor(position, colorObj)
+
+        if (isCustom) {
+            customSlots.add(position)
+        } else {
+            customSlots.remove(position)
+        }
     }
 
     private fun observeData() {
@@ -225,11 +253,15 @@
     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
         val item = adapter?.getItemAtPosition(position)
         // A null item ends here without changing the selection. A Title matches no branch and
-        // falls through, so it is still selected.
+        // falls through, so it is still selected. Custom leaves the selection alone until a color
+        // is picked, so dismissing the picker changes nothing.
         when (item) {
             null -> return
             is ColorUI.Item -> applyColor(item.data.value)
-            is ColorUI.Custom -> showCustomColorPicker()
+            is ColorUI.Custom -> {
+                showCustomColorPicker()
+                return
+            }
         }
 
         adapter?.changeSelect(position)
